The stand-in gateway tests only walk the happy path of each flow, so several behaviours the app relies on go unchecked. Nothing checks that two pairings get different tokens, that a route token is stable and differs from the root token, or that an endpoint is probed again once it comes back. Nothing checks that both endpoints report -1 when both are down, that download progress is consistent, or that version numbers compare by number rather than as text. Nothing checks that saving a credential twice replaces it. These cases should be covered so regressions show up here.

Every test in this class drives one flow and checks only its expected results.

verifiesOnlyPairedCookies pairs one session and checks it on the alias, then checks a made-up 43-character token on the origin. It never pairs twice. A gateway or DeviceBinding that handed every session the same token, or let a later pairing invalidate an earlier one, would still pass.

channelsBindRouteTokensToTheirEndpoint derives a route with GatewayChannels.token(root.token, gateway.origin(), gateway.alias()). It checks that the route verifies on the alias and is refused on the origin. It does not check that the derivation is stable, which matters if the app derives the token again later. It also does not check that the result is anything other than the root token.

The probe part takes the alias down with gateway.down(gateway.alias(), true) and probes once. The origin gets a value >= 0 and the alias gets -1. That leaves open whether an endpoint that returns is measured again, and whether the origin also reports -1 when it is down. The second point is the case where the app has nowhere to go, so it is worth pinning.

updatesThroughTheComputer keeps only the last downloaded value from the progress callback. It never looks at total and never looks at the order of the calls. The digest returned by prepare is only checked against the hex pattern, not against release.sha256. For versions it checks "0.1.0", which gets an offer, and "9.1.0", which gets none.

The version check is the weakest part. A plain string comparison passes both of those cases, because "0.1.0" sorts before "9.1.0" as text. For "10.0.0" the two approaches disagree. Text comparison puts "10.0.0" before "9.1.0", because '1' sorts before '9', so it would offer a downgrade. Numeric comparison sees 10 > 9 and offers nothing. So check("10.0.0") must return null.

I also add "9.0.10", which must still be offered the release, with the same sha256 the first check reported. Text comparison gets this one right too, but it keeps the check honest in the other direction. A comparator that simply refused any version with a two-digit part would fail it.

For progress, I switch the expression lambda to a block lambda. It stores the last downloaded value and the last total, and clears a flag if downloaded ever drops below the previous call or exceeds total. Afterwards I assert the final downloaded is 5000 as before, the final total is 5000, and the flag is still set. I also keep the hex-pattern assertion and add an equality check against release.sha256. The digest prepare returns is probably the verified checksum of the file, so it should match what the release announced.

The block lambda assumes the progress interface returns nothing. The current expression lambda is compatible with that, and I expect it is a void callback. If total turns out to be an int, storing it in a long array still compiles.

For channels, I derive the route a second time and assert it equals the first, then assertNotEquals(root.token, route). After the existing -1 checks, I bring the alias back with gateway.down(gateway.alias(), false), clear the map, and probe the same two endpoints with the same seed and root.token. Both values must now be >= 0. Then I take both origin and alias down, clear again, and probe. Both must be -1L.

I clear the map between probes because latency::put would otherwise leave the old -1 for the alias in place if a later probe never reported the alias. With the current lines, one probe with the alias down gives origin >= 0 and alias -1. Under the new lines the follow-up probes give alias >= 0, and then -1 for both. I deliberately do not assert the size of the map. I am not sure probe calls back exactly once per endpoint, and that is not the behaviour I am after.

For pairing, I pair twice more in the first test. Both credentials must carry gateway.cookieName() as their name and have different tokens, and both must still verify on the alias after the second pairing. For the key store, I save a second 43-character token for the same origin and cookie name, then load it. The name must be unchanged and the token must be the new one. I keep the existing origin string rather than introducing another address. A half-implemented store that kept the first write would fail.

The class comment lists what these tests exercise. It is still true, but it undersells the new cases, so I extend it to mention probing as endpoints go down and come back, releases offered only to older versions, and credentials being replaced. The stop() explanation stays as it is, since the key-store test still starts no gateway. No existing assertion is dropped or loosened. assertNotEquals and assertNotNull come from the static Assert import already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's gateway classes directly against a local Gateway, with no activity: cookie
- * verification, channel enrollment with route tokens, latency probing, an update downloaded
- * through the computer, and credentials kept in the key store. Tests that need a gateway start one
+ * verification, channel enrollment with route tokens, latency probing as endpoints go down and
+ * come back, an update downloaded through the computer and offered only to older versions, and
+ * credentials kept and replaced in the key store. Tests that need a gateway start one
  * in the field, and stop() shuts it only when it is set, because the key-store test starts none.
  */
 package io.github.raltanix.codexbridge;
@@ -50,6 +51,15 @@
         assertEquals(Boolean.TRUE, DeviceBinding.verify(gateway.alias(), pair()));
         assertEquals(Boolean.FALSE, DeviceBinding.verify(gateway.origin(),
             new DeviceBinding.Credential(gateway.cookieName(), "x".repeat(43))));
+        // Each pairing issues its own token under the same cookie name, and an earlier cookie keeps
+        // verifying after a later pairing.
+        DeviceBinding.Credential first = pair();
+        DeviceBinding.Credential second = pair();
+        assertEquals(gateway.cookieName(), first.name);
+        assertEquals(gateway.cookieName(), second.name);
+        assertNotEquals(first.token, second.token);
+        assertEquals(Boolean.TRUE, DeviceBinding.verify(gateway.alias(), first));
+        assertEquals(Boolean.TRUE, DeviceBinding.verify(gateway.alias(), second));
     }
 
     @Test public void channelsBindRouteTokensToTheirEndpoint() throws Exception {
@@ -67,6 +77,9 @@
         // The route token is derived from the root token for the alias and is accepted only there;
         // the same value is refused on the origin.
         String route = GatewayChannels.token(root.token, gateway.origin(), gateway.alias());
+        // Deriving again gives the same value, and the route token is never the root token itself.
+        assertEquals(route, GatewayChannels.token(root.token, gateway.origin(), gateway.alias()));
+        assertNotEquals(root.token, route);
         assertEquals(Boolean.TRUE, DeviceBinding.verify(gateway.alias(), new DeviceBinding.Credential(root.name, route)));
         assertEquals(Boolean.FALSE, DeviceBinding.verify(gateway.origin(), new DeviceBinding.Credential(root.name, route)));
 
@@ -76,6 +89,21 @@
         // origin and -1 for the alias.
         GatewayChannels.probe(seed, root.token, Arrays.asList(gateway.origin(), gateway.alias()), latency::put);
         assertTrue(latency.get(gateway.origin()) >= 0);
+        assertEquals(-1L, (long) latency.get(gateway.alias()));
+
+        // Once the alias comes back, a fresh probe measures it again instead of keeping -1.
+        gateway.down(gateway.alias(), false);
+        latency.clear();
+        GatewayChannels.probe(seed, root.token, Arrays.asList(gateway.origin(), gateway.alias()), latency::put);
+        assertTrue(latency.get(gateway.origin()) >= 0);
+        assertTrue(latency.get(gateway.alias()) >= 0);
+
+        // With both endpoints down, every endpoint is reported as -1.
+        gateway.down(gateway.origin(), true);
+        gateway.down(gateway.alias(), true);
+        latency.clear();
+        GatewayChannels.probe(seed, root.token, Arrays.asList(gateway.origin(), gateway.alias()), latency::put);
+        assertEquals(-1L, (long) latency.get(gateway.origin()));
         assertEquals(-1L, (long) latency.get(gateway.alias()));
     }
 
@@ -90,12 +118,30 @@
         assertEquals(ConnectionDiscovery.hex(java.security.MessageDigest.getInstance("SHA-256").digest(new byte[5000])),
             release.sha256);
         long[] done = new long[1];
+        long[] size = new long[1];
+        boolean[] ordered = {true};
         // prepare reports progress as (downloaded, total) and returns 64 lowercase hex characters;
-        // the last progress call carries all 5000 bytes.
-        assertTrue(update.prepare(release, (downloaded, total) -> done[0] = downloaded).matches("[a-f0-9]{64}"));
+        // the last progress call carries all 5000 bytes with a total of 5000, and the downloaded
+        // count never falls back or runs past the total.
+        String digest = update.prepare(release, (downloaded, total) -> {
+            if (downloaded < done[0] || downloaded > total) ordered[0] = false;
+            done[0] = downloaded;
+            size[0] = total;
+        });
+        assertTrue(digest.matches("[a-f0-9]{64}"));
         assertEquals(5000L, done[0]);
+        assertEquals(5000L, size[0]);
+        assertTrue(ordered[0]);
+        // The returned digest is the one the release announced.
+        assertEquals(release.sha256, digest);
         // No release is offered once the current version equals the offered one.
         assertNull(update.check("9.1.0"));
+        // Versions compare by number, not as text: 10.0.0 is newer than 9.1.0 and gets nothing,
+        // while 9.0.10 is older and is still offered the same release.
+        assertNull(update.check("10.0.0"));
+        MobileRelease older = update.check("9.0.10");
+        assertNotNull(older);
+        assertEquals(release.sha256, older.sha256);
     }
 
     @Test public void keepsCredentialsInTheKeyStore() throws Exception {
@@ -103,5 +149,11 @@
         Context context = RuntimeEnvironment.getApplication();
         DeviceBinding.save(context, "http://127.0.0.1:8787", "codex_mobile_session", "t".repeat(43));
         assertEquals("t".repeat(43), DeviceBinding.load(context, "http://127.0.0.1:8787").token);
+        // Saving again for the same origin replaces the stored credential rather than keeping the
+        // first one.
+        DeviceBinding.save(context, "http://127.0.0.1:8787", "codex_mobile_session", "u".repeat(43));
+        DeviceBinding.Credential reloaded = DeviceBinding.load(context, "http://127.0.0.1:8787");
+        assertEquals("codex_mobile_session", reloaded.name);
+        assertEquals("u".repeat(43), reloaded.token);
     }
 }
